The clear button is meant to sit at the end of the field, but it is always drawn on the right. Its tap zone is always on the right too. In a right-to-left layout the end is the left edge, so the icon ends up beside the start of the text. Tapping the left edge, where users of such layouts expect it, does nothing.

The button, its tap zone and its show/hide behaviour should follow the field's layout direction. The icon should move when the direction changes. Left-to-right fields must behave exactly as they do now.

The view treats the end of the field as the right edge. Every place that touches the icon uses index 2 of getCompoundDrawables(): the constructor reads it for a layout-supplied icon, onTouchEvent checks it before testing the tap, and setClearIconVisible writes the icon or null into it. The hit test is also fixed to the right side, from getWidth() - getTotalPaddingRight() up to getWidth() - getPaddingRight(). The class documentation and the header comment both promise an end button, so in right-to-left layouts the code does not match its own description.

The cause is simple. The absolute slots are left, top, right, bottom, and nothing in the class asks for the layout direction. For a right-to-left field the end is the left slot, index 0. The framework only mirrors drawables that were set through the relative API. Here the icon is set through setCompoundDrawables, so nothing moves it.

One option is to switch entirely to the relative API via TextViewCompat.setCompoundDrawablesRelative and let the framework mirror the icon. I do not want that. Rewriting all four slots through the relative setter would probably drop absolute left or right drawables that a layout declares today. That would change left-to-right fields, which must stay the same. Instead I keep working on the absolute slots and compute which one is the end. I add a small endSlot() that returns 0 when ViewCompat.getLayoutDirection(this) reports LAYOUT_DIRECTION_RTL and 2 otherwise. ViewCompat comes from the support v4 library, which the file already uses through ContextCompat, so it needs no new dependency. It also returns left-to-right on platforms without direction support, so older devices keep today's behaviour.

setClearIconVisible becomes the single place that positions the icon. The direction can flip after the icon has been placed, so the icon may still sit in the opposite slot. The method therefore first clears any horizontal slot that holds clearDrawable, checked by identity. It then writes the icon, or null, into the end slot. Top and bottom are passed through as before. The other horizontal slot keeps whatever it holds unless that is our icon. In left-to-right this gives exactly the old result: slot 2 gets clearDrawable or null, and the other three are untouched, because slot 0 can never hold clearDrawable in a field that never went right-to-left. The rule that a disabled field never shows the icon stays in the same expression.

Direction changes need a trigger. The layout direction is usually resolved when the view is attached, which is after the constructor has already placed or hidden the icon. Users can also switch locale at runtime. onRtlPropertiesChanged is the framework hook for this, so I override it. It calls super, then recomputes visibility with the same condition onTextChanged uses, hasFocus() && length() > 0. The recompute is guarded by clearDrawable != null, because the superclass may probably resolve direction while it is still being constructed, before the field is set. On platforms where the hook does not exist it is simply never called, which fits because those fields are always left-to-right.

The touch handler gets a helper, isClearIconShown(), which compares the end slot with clearDrawable by identity. This replaces the null check on slot 2. In left-to-right the two checks probably agree, since slot 2 only ever holds the icon or null once the constructor has run. In right-to-left the old check would look at the wrong side. The hit zone is then mirrored. In right-to-left it runs from getPaddingLeft() to getTotalPaddingLeft(), which covers the icon and its drawable padding on the left just as the existing zone does on the right. The left-to-right zone stays exactly the expression it is now. Clearing still goes through setText(""), and the existing comment about hiding via onTextChanged still holds, so I keep it.

Here is an example. Take a field 600 px wide with 16 px padding on both sides, a 40 px text size (so a 48 px icon, per the constructor comment) and no drawable padding. In left-to-right today the icon occupies the right, and a tap released at x = 560 falls inside 536..584 and clears the field. That stays true. In right-to-left the present code still draws the icon at the right, next to where the text begins, and a release at x = 40 near the left edge does nothing. With the new code the icon is drawn on the left. The zone becomes 16..64, so x = 40 clears the field, and a release at 560 now falls through to the normal text handling.

The constructor has a related gap. Reading getCompoundDrawables()[2] only finds an icon declared as drawableRight. An icon declared as drawableEnd is probably stored as a relative drawable and may not be resolved into the right slot that early. So I first read index 2 of TextViewCompat.getCompoundDrawablesRelative(this) and fall back to the absolute right slot. If both are null, the platform close icon is loaded as before. Layouts that use drawableRight today get the same drawable as now. The first setClearIconVisible(false) call then writes absolute slots, which probably replaces any relative end drawable, so the icon is owned by this class from that point on.

There is one behaviour in right-to-left that I accept on purpose. The end slot is reserved for the icon, just as slot 2 always was. In right-to-left that reservation moves to slot 0, so an absolute drawableLeft in a right-to-left layout would be hidden. A layout that wants a leading icon should declare it as drawableStart, which the framework places on the right in that direction. Nothing changes for left-to-right.

The text watcher, the focus forwarding to outerFocusListener, and the public setOnFocusChangeListener override are untouched. Callers that cast the view from a layout or hold it as a field keep working without change. The header comment and the class documentation get a sentence saying the end follows the layout direction. I also rewrite the comments in the constructor and in setClearIconVisible so they describe the new slot handling.

A test should pin down several things. A focused left-to-right field with text has clearDrawable at index 2 and null at index 0, and a release inside 536..584 in the example above empties it. The same field forced to right-to-left has clearDrawable at index 0 and not at index 2, and a release at 40 empties it while one at 560 does not. Flipping the direction while the icon is showing leaves exactly one slot holding it. A disabled field in either direction shows no icon. A layout with drawableEnd uses that drawable instead of the platform close icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in the end compound-drawable slot in step with focus and text: every focus
  * change and every text edit recomputes whether it shows, and a tap released over that slot
- * empties the field. The view listens to its own focus, so a listener set from outside is stored
+ * empties the field. The end is the right slot, or the left one in a right-to-left layout, and the
+ * icon moves when the layout direction changes. The view listens to its own focus, so a listener set from outside is stored
  * and called after the icon is updated.
  */
 package com.lormevio.accounting.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,7 +21,7 @@
 
 /**
  * EditText with a clear button at its end, shown while it has focus and holds text; tapping the
- * button empties the field.
+ * button empties the field. The end follows the layout direction.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -38,9 +41,12 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // An end drawable from the layout is used as the icon; otherwise a platform close icon is
-        // loaded.
-        clearDrawable = getCompoundDrawables()[2];
+        // An end drawable from the layout is used as the icon, whether it was declared as end or
+        // as right; otherwise a platform close icon is loaded.
+        clearDrawable = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (clearDrawable == null) {
+            clearDrawable = getCompoundDrawables()[2];
+        }
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -60,12 +66,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+            float x = event.getX();
+            boolean inIcon;
             // The hit zone runs from where the end padding area begins to the inner edge of the
-            // right padding, covering the icon and its drawable padding. Emptying the text also
-            // hides the icon through onTextChanged.
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+            // padding on that side, covering the icon and its drawable padding; in a right-to-left
+            // layout it is mirrored onto the left edge. Emptying the text also hides the icon
+            // through onTextChanged.
+            if (isRtl()) {
+                inIcon = x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+            } else {
+                inIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+            }
+            if (inIcon) {
                 setText("");
                 return true;
             }
@@ -81,11 +94,44 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end moves when the direction flips, so the icon is placed again on the new side.
+        if (clearDrawable != null) {
+            setClearIconVisible(hasFocus() && length() > 0);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Only the end slot changes; the other three drawables are kept, and a disabled field
-        // never shows the icon.
-        setCompoundDrawables(drawables[0], drawables[1], visible && isEnabled() ? clearDrawable : null, drawables[3]);
+        // The icon may still sit on the other side after the layout direction flipped, so it is
+        // taken out of both horizontal slots first.
+        for (int i = 0; i <= 2; i += 2) {
+            if (drawables[i] == clearDrawable) {
+                drawables[i] = null;
+            }
+        }
+        // Only the end slot is then set; the other drawables are kept, and a disabled field never
+        // shows the icon.
+        drawables[endSlot()] = visible && isEnabled() ? clearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Index in getCompoundDrawables() of the end side: the right slot, or the left one in a
+     * right-to-left layout.
+     */
+    private int endSlot() {
+        return isRtl() ? 0 : 2;
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[endSlot()] == clearDrawable;
     }
 
     @Override
